When a group's header is added or replaced during a partial update, the next partial bind does not rebuild that group unless a member change happens to have queued it, so the row can come up without its members. Members also stay attached to the header layout that was taken out, and taking out an outdated header can forget the layout that replaced it. A replaced header should show its members after the next bind, whichever order the swap happens in. A full bind should also leave nothing queued, so that a later partial bind touches only groups changed since.

The queue of pending groups is meant to answer one question: which group layouts no longer match the item list. At present only member changes feed it. Adding a member queues its group, removing a member queues its group, and nothing else does. The header branch of addItemView builds a new HorizontalGroupLayout, tags it, stores it in groupViews and puts it in the parent, but never marks the group as needing a bind.

That matters because the layout is constructed from an item grid, a flag and two values taken from the FormLayout. The member views are not among its arguments. They are kept in the views list and reach a layout only when the grid is rebuilt from views in bindGroup, which is also where the margins and padding for the group are applied. A new header is therefore an unfinished row until it is bound, exactly like a group with a new member.

Take group 3 with its header at index 0 and members at 1 and 2. After loading, the members have put 3 in the queue, and bindGroups with all true binds it but leaves the queue at [3]. If the header is then replaced and bindGroups runs with all false, the leftover 3 gets the new layout bound, and the queue becomes empty. Replace the header once more and the queue is still empty, so bindGroups does nothing and the row keeps a layout that has never been given its members. The first replacement works by accident and the second does not.

With the new behaviour the same load ends with an empty queue after the full bind. Each header replacement then puts 3 back, the partial bind finds it and binds the new layout, and the queue is empty again. The second replacement behaves like the first, because the result no longer depends on what an earlier full bind left behind.

This is a path the program really has. The menu screens take items out and put items in through removeItemView and addItemView, and MenuScreenView also calls bindGroups with false, so header replacement followed by a partial bind is an ordinary sequence there and not a theoretical one.

Queuing alone is not quite enough. When a header goes, its layout leaves the parent, but the member views it held are still its children, or children of some row inside it. Android refuses to add a view that already has a parent and throws IllegalStateException. Whether rebuild on the new layout detaches incoming views first still has to be checked, but I do not want header replacement to rest on that. Releasing the members when their layout stops representing the group is harmless if rebuild already copes and necessary if it does not.

The release has to be selective. I only touch views that carry the member tag and the right group id, and only those that sit somewhere below the layout being retired. The check walks up the parents instead of comparing the direct parent, since the group layout probably nests its members in rows or columns. A member that has never been bound has no parent, so the walk ends at null and the view is left alone. The released views stay in the views list, so that list and the parent's children remain aligned.

The other weakness is the order of a swap. Suppose the new header for group 3 is inserted at index 0 while the old one is still there, and the old one, now at index 1, is removed afterwards. Today the insertion maps 3 to the new layout, and the removal then deletes the entry for 3 without asking whose it is. The group has no layout in groupViews, so even a full bind passes it by. Comparing the stored layout with the view being removed settles this: the old header goes, the entry for the new one stays.

In that order the members also have to leave the old layout at the moment the new one takes over, because the later removal no longer treats the old header as the group's current one. Hashtable.put returns the value it replaces, so the insertion knows the previous layout without a separate lookup and can release the members from it. When there was no previous layout, nothing is released.

I considered making bindGroups always bind every group. It would hide the missing queue entry, but it throws away the reason for the partial mode and rebuilds rows that have not changed. Binding directly inside addItemView is worse: the members may not have been added yet, and the class works on the rule that items change first and binding follows. Queuing the header keeps that rule and uses the mechanism already there.

Once headers are queued, the full bind has to clear the queue. Otherwise every load would leave all its groups waiting, and the first partial bind would rebuild the whole screen's groups for one changed item. A caller can notice this: a partial bind right after a full one now does nothing unless something changed in between. That is what the mode promises. A subclass that relied on the leftovers to refresh an unchanged group would lose that, which I think is unlikely, and a full bind remains available for it.

Clearing ids that have no layout remains safe, and safer than before. If members arrive first and a bind runs before the header does, their id is dropped without effect, as today. When the header arrives it queues the group itself, so the members are picked up by the following bind. There is no need to hold unresolved ids back, which would keep ids of vanished groups in the list indefinitely.

The two tag strings are now written in one place and read in two, so I give them names and keep their values exactly as they are, in case a group layout or a screen looks at them. pendingGroupIds, groupViews and the protected methods keep their names and types, since subclasses can reach them. The member check compares the tag with equals and no cast, because the loop passes over every view in the list, including any that a subclass may have put there with a tag of another type.

Tests should pin four things. Two header replacements in a row, each followed by a partial bind, both leave the members inside the current layout. Inserting the new header before removing the old one keeps the group's entry and ends with the members in the new layout. After a full bind the queue is empty, and a partial bind then rebuilds nothing. Finally, removing a header without a replacement leaves its members in the views list with no parent, ready for a later header.

@@ -4,12 +4,15 @@
  * group header gets a HorizontalGroupLayout, and each member gets a hidden placeholder in the
  * parent while the member view itself is kept for its group. Groups touched by inserts or removals
  * are queued in pendingGroupIds, and bindGroups later rebuilds those groups, or all of them, from
- * the FormLayout. Callers therefore add or remove items first and bind afterwards.
+ * the FormLayout. Callers therefore add or remove items first and bind afterwards. A header may be
+ * replaced on its own: its members are released from the old layout and join the new one at the
+ * next bind.
  */
 package app.tablescreen;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenlaro.client.android.app.demo.R;
 
@@ -39,17 +42,25 @@
 
 public abstract class GroupedItemView extends ScrollingScreenView implements TextWidthMeasurer {
     /**
+     * Plain tags that mark an entry of views as a group's layout or as a member of a group.
+     */
+    private static final String TAG_GROUP = "HORGROUP";
+    private static final String TAG_GROUP_MEMBER = "HORGROUPITEM";
+
+    /**
      * Runs parallel to the parent's children: entry i matches child i, with member views stored
      * here and their placeholders in the parent.
      */
     protected final List<View> views = new ArrayList();
     /**
-     * Group layouts by group id; a header adds its entry and removing the header deletes it.
+     * Current group layout by group id; a header adds or replaces the entry, and removing a header
+     * deletes it only while the entry is still that header's own layout.
      */
     protected final Hashtable<Byte, HorizontalGroupLayout> groupViews = new Hashtable();
     protected int lastGroupIndex = -1;
     /**
-     * Ids of groups whose members changed since the last bind; each id appears at most once.
+     * Ids of groups whose header was added or whose members changed since the last bind; each id
+     * appears at most once.
      */
     protected List<Byte> pendingGroupIds = new ArrayList();
     protected Size2 theme;
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Ids without a layout are skipped, for example members whose header has not been added yet.
+     * Ids without a layout are skipped, for example members whose header has not been added yet;
+     * the header queues the group again when it arrives.
      * Otherwise the layout's end and start align borders become margins and padding, and the
      * group's grid is rebuilt from views.
      */
@@ -76,27 +88,26 @@
         }
     }
 
+    /**
+     * Binds every known group when all is true, otherwise only the queued ones. The queue is empty
+     * afterwards in both cases.
+     */
     protected void bindGroups(FormLayout layout, boolean all) {
-        // With all false and nothing queued, nothing happens. With all true, every known group is
-        // bound and the queue is left as it is.
-        if (all || this.pendingGroupIds.size() != 0) {
-            if (all) {
-                Enumeration keys = this.groupViews.keys();
-
-                while(keys.hasMoreElements()) {
-                    Byte groupId = (Byte)keys.nextElement();
-                    this.bindGroup(layout, groupId);
-                }
-            } else {
-                for(int index = 0; index < this.pendingGroupIds.size(); ++index) {
-                    this.bindGroup(layout, this.pendingGroupIds.get(index));
-                }
-
-                // The queue is cleared even for ids that had no layout to bind.
-                this.pendingGroupIds.clear();
-            }
-        }
-
+        if (all) {
+            Enumeration keys = this.groupViews.keys();
+
+            while(keys.hasMoreElements()) {
+                Byte groupId = (Byte)keys.nextElement();
+                this.bindGroup(layout, groupId);
+            }
+        } else {
+            for(int index = 0; index < this.pendingGroupIds.size(); ++index) {
+                this.bindGroup(layout, this.pendingGroupIds.get(index));
+            }
+        }
+
+        // Ids that had no layout to bind go too, since adding their header queues them again.
+        this.pendingGroupIds.clear();
     }
 
     @Override
@@ -115,12 +126,19 @@
         View styledView;
         if (groupHeader) {
             HorizontalGroupLayout groupLayout = new HorizontalGroupLayout(this.getContext(), this.getItemViews(layout, groupId), false, layout.mapFillViewport(groupId), layout.mapGroupKind(groupId));
-            groupLayout.setTag("HORGROUP");
+            groupLayout.setTag(TAG_GROUP);
             // The plain tag marks the kind of entry and the keyed tag holds the group id;
             // removeItemView reads both.
             groupLayout.setTag(R.id.tag_group_id, groupId);
             ViewStyleHelper.setBackgroundShape(groupLayout, layout.hasBackground(index), layout.getBackgroundColor(index), layout.getBackgroundShape(index), UiDimens.cornerRadiusSmall);
-            this.groupViews.put(groupId, groupLayout);
+            HorizontalGroupLayout previousLayout = this.groupViews.put(groupId, groupLayout);
+            // The new header can arrive while the old one is still in place.
+            if (previousLayout != null) {
+                this.releaseMembers(previousLayout, groupId);
+            }
+
+            // The new layout has no member views yet, so it needs a bind like a changed group.
+            this.queueGroup(groupId);
             // The header's layout takes the slot in both the list and the parent, and gets no
             // per-item margins or padding.
             this.views.add(index, groupLayout);
@@ -129,14 +147,12 @@
         } else if (groupMember) {
             View itemView = this.createItemView(index);
             Byte boxedGroupId = groupId;
-            itemView.setTag("HORGROUPITEM");
+            itemView.setTag(TAG_GROUP_MEMBER);
             itemView.setTag(R.id.tag_group_id, boxedGroupId);
             this.views.add(index, itemView);
             // Queues the group for the next bindGroups, since the new member only reaches its
             // layout when the grid is rebuilt.
-            if (!this.pendingGroupIds.contains(boxedGroupId)) {
-                this.pendingGroupIds.add(boxedGroupId);
-            }
+            this.queueGroup(boxedGroupId);
 
             styledView = itemView;
             // hidden placeholder keeps the parent's child positions in step with the item list
@@ -164,25 +180,60 @@
      */
     protected abstract View createItemView(int index);
 
+    private void queueGroup(Byte groupId) {
+        if (!this.pendingGroupIds.contains(groupId)) {
+            this.pendingGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Takes the group's member views out of a layout that no longer stands for the group, so that
+     * its next layout can adopt them. The views keep their tags and their place in the list.
+     */
+    private void releaseMembers(View groupLayout, Byte groupId) {
+        for(int index = 0; index < this.views.size(); ++index) {
+            View view = this.views.get(index);
+            boolean member = TAG_GROUP_MEMBER.equals(view.getTag()) && groupId.equals(view.getTag(R.id.tag_group_id));
+            if (member && isInside(view, groupLayout)) {
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Walks up all parents, since a group layout may hold its members in nested containers.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+
+        while(parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+
+        return parent != null;
+    }
+
     protected HorizontalGroupItem[][] getItemViews(FormLayout layout, byte groupId) {
         return layout.buildItemGrid(groupId, computeOffset(this.theme, this.screenData, layout, groupId), this, ViewTreeHelper.getInstance());
     }
 
     /**
-     * Removing a header forgets its group layout, and removing a member queues its group for a
-     * rebuild; both lists then drop the same index, so they stay aligned.
+     * Removing a group's current header forgets its layout and releases the members from it, and
+     * removing a member queues its group for a rebuild; both lists then drop the same index, so
+     * they stay aligned.
      */
     protected void removeItemView(ViewGroup parent, int index) {
         View view = this.views.get(index);
         String tag = (String)view.getTag();
-        if (StringUtil.equalsNullSafe(tag, "HORGROUP")) {
+        if (StringUtil.equalsNullSafe(tag, TAG_GROUP)) {
             Byte groupId = (Byte)view.getTag(R.id.tag_group_id);
-            this.groupViews.remove(groupId);
-        } else if (StringUtil.equalsNullSafe(tag, "HORGROUPITEM")) {
-            Byte groupId = (Byte)view.getTag(R.id.tag_group_id);
-            if (!this.pendingGroupIds.contains(groupId)) {
-                this.pendingGroupIds.add(groupId);
-            }
+            // An outdated header must not take the entry of the layout that replaced it.
+            if (this.groupViews.get(groupId) == view) {
+                this.groupViews.remove(groupId);
+                this.releaseMembers(view, groupId);
+            }
+        } else if (StringUtil.equalsNullSafe(tag, TAG_GROUP_MEMBER)) {
+            this.queueGroup((Byte)view.getTag(R.id.tag_group_id));
         }
 
         // the parent holds a member's placeholder at the same index, not the member view
